The toggle switch ignores any padding set on it: the padding adds nothing to its preferred size, and the track is painted straight across it. It also breaks when its area is too tall for its width. In a square area the knob does not move at all, and in a taller one it moves the wrong way and is cut off. Padding should count towards the preferred size and stay clear of the drawing. An area taller than the toggle's 46 by 26 shape should show that shape, centred vertically. If padding leaves no room, nothing is drawn. Unpadded toggles at the preferred size, or wider, must look as they do now.

The drawing takes everything from the raw view size. onDraw reads getWidth and getHeight, sets the radius to half the height, fills the rectangle from 0, 0 to the full width and height, and puts the knob at radius when closed or at width minus radius when open. That is right only if the view has no padding and is clearly wider than it is tall. Nothing in onMeasure or onDraw ensures either condition.

The knob position is the sharper fault. The travel between the two states is width minus twice the radius, which is width minus height. In a square view that is zero, so only the track colour tells open from closed. Once the height exceeds the width the travel is negative, and the open knob sits to the left of the closed one, against what the header comment says.

A view 52 px wide and 92 px tall shows it. The radius is 46, so the closed knob is centred at x 46 and the open one at x 6. The knob's own radius is 46 less 92/13, about 38.9, so the open knob reaches from roughly -33 to 45 and loses its left part, while the closed one runs past the right edge. Such a size can come from a fixed or stretched height in a layout, because resolveSize takes an exact spec as it is.

Padding fails more quietly. At density 2 the wanted size is 92 by 52 px whatever the padding is, and the track covers all of it. Somebody who adds 8 px on each side to enlarge the touch area gets the same picture at the same size. A custom view has to apply its own padding, both when it measures and when it draws, and doing only one of the two would either leave a stretched track or squeeze the toggle.

So I want the wanted size in onMeasure to be the 46 by 26 dp body plus the padding on each axis, still passed through resolveSize so that the parent keeps the last word. With the 8 px example and a free spec this gives 108 by 68 px. The track then occupies 8 to 100 across and 8 to 60 down, the same 92 by 52 body as before, with the knob at x 34 when closed and x 74 when open.

For tall areas I cap the track height by the width in the toggle's own proportion and centre it vertically. The 52 by 92 view then gets a cap of 30 px, so the track runs from y 31 to y 61 with radius 15. The knob is centred at 15 when closed and 37 when open, with a radius of about 12.7, entirely inside the track. I could correct the measured size instead, but a view that ignores an exact spec fights its parent, and onDraw would still depend on whatever bounds it finally receives.

Another choice is to take the radius from the smaller side and leave the track filling the area. That keeps the knob from being clipped, but in a square or taller view it still has nowhere to travel, so the states stay hard to tell apart. Capping the height by proportion always leaves room for the knob, apart from areas one or two pixels wide where no toggle is readable anyway. I apply no matching limit to the width: a wide, flat track works today and should keep filling its area.

The rounding of the cap needs care. The preferred size is truncated to whole pixels per axis, so at density 2.625 it is 120 by 68, while 120 times 26/46 is about 67.8. A plain cap would shave a fraction off the toggle at its normal size and soften its edges. Rounding the cap up gives 68 there and 52 for the 92 px width, so the ordinary case keeps its exact geometry: at 92 by 52 the radius is 26, the gap is 4 and the knob sits at 26 or 66, as now.

Padding can also consume the whole area, for instance 30 px on both sides of a 52 px wide view. The remaining width is then negative, and a rectangle built from it would be inverted. In that case I want to stop before drawing anything. The check belongs with the calculation of the track, so I put both in one private helper that fills rect and says whether there is room. The proportions move into two constants, because measuring and capping must agree on them.

Padding may also change at run time. A change that leaves the size alone, as with an exact spec, still moves the toggle inside the view, and I do not want to rely on the layout pass to repaint it. Overriding setPadding and setPaddingRelative to call invalidate after the superclass settles that cheaply. Both are needed because they are separate entry points. When drawing I read the resolved left and right values, so start and end padding works in either layout direction.

Callers should need no change. The activity that uses this switch only registers an OnCheckedChangeListener, and the callback and the click handling stay as they are. The whole view, padding included, remains the tap target. What can look different is a layout that already sets padding or a height above the 46 to 26 proportion, even slightly; whether any layout does so still has to be checked.

Tests should pin the measured size with and without padding under unspecified, at-most and exact specs. For drawing, a recording canvas can check the track rectangle and knob centre in both states for 92 by 52, for 52 by 92 and for a padded view. It should also confirm that no draw calls happen when padding uses up the width, and that the 120 by 68 case is not shrunk.

@@ -2,8 +2,9 @@
  * A two-state toggle drawn entirely in onDraw: a rounded track colored by state, with a white knob
  * at the left end when closed or the right end when open. Taps go through the view's own click
  * listener, which flips opened, redraws and then notifies the listener. open() and close() change
- * only the drawing. The preferred size is 46 by 26 dp, which the parent's measure spec may
- * override.
+ * only the drawing. The preferred size is 46 by 26 dp plus the view's padding, which the parent's
+ * measure spec may override. The toggle is drawn inside the padding; in an area too tall for its
+ * 46 to 26 shape the track keeps that shape and is centred vertically.
  */
 package com.nornerex.shop.view.custom;
 
@@ -21,7 +22,16 @@
  */
 public class SwitchButton extends View implements View.OnClickListener {
 
+    /**
+     * Preferred size of the toggle without padding, in dp. Also the tallest shape it is drawn in.
+     */
+    private static final int WIDTH_DP = 46;
+    private static final int HEIGHT_DP = 26;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Bounds of the track, set by placeTrack before each drawing.
+     */
     private final RectF rect = new RectF();
     /**
      * 是否打开
@@ -74,6 +84,19 @@
         invalidate();
     }
 
+    // New padding moves the toggle even when the view keeps its size, so both setters redraw.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     @Override
     public void onClick(View v) {
         // The state is flipped before the callback, so the listener always receives the new state.
@@ -87,32 +110,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // At density 2 the wanted size is 92 by 52 px. resolveSize uses the spec size for EXACTLY,
-        // caps at it for AT_MOST and keeps the wanted size for UNSPECIFIED.
-        int width = resolveSize((int) (46 * density), widthMeasureSpec);
-        int height = resolveSize((int) (26 * density), heightMeasureSpec);
+        // At density 2 the wanted size is 92 by 52 px plus the padding. resolveSize uses the spec
+        // size for EXACTLY, caps at it for AT_MOST and keeps the wanted size for UNSPECIFIED.
+        int wantedWidth = (int) (WIDTH_DP * density) + getPaddingLeft() + getPaddingRight();
+        int wantedHeight = (int) (HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom();
+        int width = resolveSize(wantedWidth, widthMeasureSpec);
+        int height = resolveSize(wantedHeight, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth();
-        float height = getHeight();
-        // Half the height makes the track ends semicircles, and the knob's centre sits on the
-        // vertical midline.
-        float radius = height / 2f;
+        if (!placeTrack()) {
+            return;
+        }
+        // Half the track height makes the track ends semicircles, and the knob's centre sits on
+        // the track's horizontal centre line.
+        float radius = rect.height() / 2f;
 
         //底色
         paint.setColor(opened ? Color.parseColor("#0168b7") : Color.parseColor("#dddddd"));
-        rect.set(0, 0, width, height);
         canvas.drawRoundRect(rect, radius, radius, paint);
 
         //圆形按钮
-        float padding = height / 13f;
-        float cx = opened ? width - radius : radius;
+        float gap = rect.height() / 13f;
+        float cx = opened ? rect.right - radius : rect.left + radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, radius - padding, paint);
+        canvas.drawCircle(cx, rect.centerY(), radius - gap, paint);
+    }
+
+    /**
+     * Sets rect to the area inside the padding, with the height capped so that the knob always has
+     * room to travel sideways.
+     *
+     * @return false when the padding leaves no room to draw
+     */
+    private boolean placeTrack() {
+        float left = getPaddingLeft();
+        float top = getPaddingTop();
+        float width = getWidth() - left - getPaddingRight();
+        float areaHeight = getHeight() - top - getPaddingBottom();
+        if (width <= 0 || areaHeight <= 0) {
+            return false;
+        }
+        // Rounded up, because the preferred size is cut to whole pixels on each axis and must not
+        // be shrunk here: 120 by 68 px at density 2.625 would otherwise be capped at 67.8.
+        float maxHeight = (float) Math.ceil(width * HEIGHT_DP / WIDTH_DP);
+        float height = Math.min(areaHeight, maxHeight);
+        top += (areaHeight - height) / 2f;
+        rect.set(left, top, left + width, top + height);
+        return true;
     }
 
     public interface OnCheckedChangeListener {
